Picking a profile picture fails for images that do not come straight from the media store. The path lookup trusts the media store's file column. Providers without that column return nothing or crash the lookup. A returned path may also be unreadable to the app. The screens that decode, rotate or upload a picked picture then have nothing to work with.

Any picked image the app can read should yield a usable local file. The EXIF rotation check should work for those images too. The copies made along the way must not pile up, and there should be a way to clear them.

Today getImagePathFromURI has exactly two outcomes for a non-null uri. A file scheme returns uri.getPath(). Anything else runs one query against the content resolver for MediaStore.Images.Media.DATA and returns that string, or null when the cursor is empty. Profile picture handling probably passes uris from the system picker through this. Those uris need not be media store rows, and the media store's own rows need not carry a path the app may open.

Three failures follow, all in those few lines. First, a provider that lacks a _data column may refuse the projection outright. The query then throws and nothing catches it, so the exception reaches the fragment. Second, a provider may answer the query without a _data column. Then c.getColumnIndex returns -1 and c.getString(-1) is handed an invalid index, which most cursor implementations reject with an exception. Third, a real path may come back that the app cannot open, and it is returned as if it were fine. In every case the caller ends up without an image, and it has no way to tell "user picked nothing" from "we couldn't read it".

getOrientation inherits this. Its media store query is already wrapped in a catch-all that logs "no media orientation" and falls through. The EXIF fallback then asks getImagePathFromURI for a path and returns 0 when the answer is null. So for the same uris the rotation quietly becomes 0 or the call throws, and an upload job that is handed this orientation sends the picture sideways.

What is wanted is a path that is actually readable whenever the content is. The reliable route is the content resolver's openInputStream. It works for every provider that grants the app read access, and it is what the picker's permission grant covers. So when there is no usable media store path, I copy the stream into the app's cache directory and return the copy's path. Callers keep the same contract: a string path or null. Code that hands the path to BitmapFactory or to an upload job needs no change.

There are alternatives the code nearly suggests. I could decode straight from the stream and skip the file. But the callers work with paths: PictureNotSetupFragment asks for the path, PictureSetupFragment decodes from a path, and the upload job takes a file name. Changing all of them is a wider change than this helper should force. I could also special-case document uris with DocumentsContract and turn them back into media store ids. That only covers some providers, needs an API level check, and still fails for cloud or download sources. The stream copy covers them all.

The lookup itself becomes a private helper, queryDataPath. It catches any exception from the query, logs "no media path" in the same style as getOrientation, checks the column index and isNull before reading, and always closes the cursor in a finally. getImagePathFromURI then takes the queried path only when new File(path).canRead() holds, and otherwise falls through to the copy. The file-scheme shortcut and the null-uri early return stay exactly as they are.

The copy lives in copyToCache, which writes under context.getCacheDir(). The system may reclaim that directory, and it needs no storage permission. The name is a fixed prefix, PICKED_PREFIX ("picked_"), then the hex of uri.toString().hashCode(), then an extension. Because the name depends on the uri, picking the same image twice, or getOrientation following getImagePathFromURI for the same uri, overwrites one file rather than leaving several. The extension comes from the resolver's MIME type through MimeTypeMap, falling back to "jpg" when the type is unknown. BitmapFactory sniffs content anyway, so the extension mostly helps the upload side and anyone inspecting the cache.

The copy has to be careful about partial files. Bytes move through an 8 KB buffer. The output stream is closed explicitly inside the try, so a failed flush counts as a failure. The file counts as copied only after that close succeeds, and a finally block closes both streams and deletes the file when copying did not finish. A null stream from openInputStream, a SecurityException from a revoked grant, or a FileNotFoundException all lead to null, logged as "copy failed". A half-written file is never returned as a picture.

Copies still accumulate across different picks. So I add a public cleanup that lists the cache directory and deletes the files starting with the prefix. Callers can run it once an upload finishes. Because of the prefix it touches nothing else in the cache. listFiles can return null, and that case simply returns. The name of this method is the one new thing callers would call.

For getOrientation I keep its code and fix its comment, since the EXIF fallback now reads either the picture's own file or its cached copy. A byte-for-byte copy keeps the EXIF block, so ExifInterface reads the same orientation tag it would read from the original. The class comment also gains a mention of the cached copies.

Take two uris. For file:///sdcard/DCIM/a.jpg the scheme check returns "/sdcard/DCIM/a.jpg" before and after. Now take a content uri from a provider with no _data column, serving a PNG. Today the call either throws out of query or out of getString(-1), and getOrientation for it throws as well. With the new lines queryDataPath returns null and the content is copied. The result is a path in the cache directory ending in "picked_" plus the uri's hash in hex plus ".png". getOrientation then reads that copy's EXIF and returns 90, 180 or 270 when the tag says so. A media store row whose path exists but is unreadable used to return that path. Now it yields the copy too.

Some edge cases remain. Two different uris whose strings hash alike share a file, and the later pick overwrites the earlier one. Since each path is consumed right after the pick, I accept that. getType may return null, which MimeTypeMap tolerates, giving the "jpg" fallback. Large images copy in full before any decoding. decodeSampledBitmapFromResource still downsamples from the copy, so memory use is unchanged. The catch covers getType as well, since it sits inside the try.

A test should pin down the four paths through getImagePathFromURI. A file uri is returned unchanged. A readable media store path is returned as is. A provider without _data produces a cache copy with identical bytes and the expected extension. An unreadable uri produces null and leaves no file behind. The cleanup should remove only the prefixed files.

@@ -9,23 +9,26 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
 /**
- * Shared helpers: fonts, date formats (all take milliseconds), image files, base64 images,
- * preferences and the once-only overlay flags.
+ * Shared helpers: fonts, date formats (all take milliseconds), image files (with cached copies of picked images
+ * that have no readable file of their own), base64 images, preferences and the once-only overlay flags.
  */
 public class AndroidUtils {
 
 	private static final String SP_NAME = "DorveRo";
+	private static final String PICKED_PREFIX = "picked_";
 	private static final AndroidUtils instance = new AndroidUtils();
 	private static final Hashtable<String, Typeface> fonts = new Hashtable<String, Typeface>();
 
@@ -120,23 +123,83 @@
 		return dir == null ? null : new File(dir, name);
 	}
 
+	/**
+	 * A readable file path for a picked image. File uris give their own path; content uris give the media store's
+	 * file when it is there and readable, else a private copy of the content in the cache directory. Null when the
+	 * uri is null or its content cannot be read.
+	 */
 	public static String getImagePathFromURI(Uri uri, Context context) {
 		if (uri == null)
 			return null;
 		if ("file".equals(uri.getScheme()))
 			return uri.getPath();
-		String path = null;
-		Cursor c = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
-				null);
-		if (c != null) {
-			if (c.moveToFirst())
-				path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-			c.close();
-		}
-		return path;
-	}
-
-	/** Rotation of the picture in degrees: from the media store, else from the file's EXIF. */
+		String path = queryDataPath(context, uri);
+		if (path != null && new File(path).canRead())
+			return path;
+		return copyToCache(context, uri);
+	}
+
+	/** The file path the media store keeps for the uri, or null when the provider has none. */
+	private static String queryDataPath(Context context, Uri uri) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if (c != null && c.moveToFirst()) {
+				int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0 && !c.isNull(column))
+					return c.getString(column);
+			}
+		} catch (Exception e) {
+			Log.d("AndroidUtils", "no media path " + e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return null;
+	}
+
+	/** Copies the uri's content into the cache directory; the path of the copy, or null if it cannot be read. */
+	private static String copyToCache(Context context, Uri uri) {
+		File copy = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+					context.getContentResolver().getType(uri));
+			copy = new File(context.getCacheDir(), PICKED_PREFIX + Integer.toHexString(uri.toString().hashCode())
+					+ "." + (extension == null ? "jpg" : extension));
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			out.close();
+			copied = true;
+		} catch (Exception e) {
+			Log.d("AndroidUtils", "copy failed " + e);
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			if (!copied && copy != null)
+				copy.delete();
+		}
+		return copied ? copy.getPath() : null;
+	}
+
+	/** Rotation of the picture in degrees: from the media store, else from the EXIF of its file or cached copy. */
 	public static int getOrientation(Context context, Uri uri) {
 		try {
 			Cursor c = context.getContentResolver().query(uri,
@@ -172,6 +235,16 @@
 		}
 	}
 
+	/** Deletes the cached copies made for picked images that had no readable file of their own. */
+	public static void clearPickedImageCopies(Context context) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.getName().startsWith(PICKED_PREFIX))
+				f.delete();
+	}
+
 	/** Decodes the file scaled down by a power of two to about width x height; null if unreadable. */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
